The appeal list goes stale once someone opens an appeal from it. The appeals are requested only while the screen is being set up, so a user who taps a row, sees the appeal change and goes back still finds the old audit status. Only reopening the screen fixes that.

Coming back from an appeal should show the store's current appeals. Users should keep their place in the list, and only rows that differ should change. Someone already at the top should see new appeals that arrive there. A plain launch must still load the appeals just once.

The screen asks for its data once. The header comment describes the order: initView sets up spacing and the adapter, registers the observer, then reads storeId and requests the data. The call to model.getAppealsByStoreId(storeId) belongs to that set-up, and nothing in the tap callback or the observer asks again. When a row is tapped, the callback starts NegativeReviewsActivity and the list stays behind it with the data it already had.

That matters because the screen behind a row is probably where an appeal's state moves on, since the callback hands it the appeal's own data. When the user goes back, this activity is normally resumed and not recreated, so initView does not run and the observer gets nothing new. I know that NegativeReviewsActivity can also start this screen itself through startAppealListActivity. That creates a fresh instance with fresh data, but any earlier instance further back in the stack stays stale.

The reload belongs in onResume, but not on every resume. The first onResume comes right after set-up, so an unconditional call there would send two requests for each launch. A small boolean, reloadOnResume, solves this. The row callback sets it just before it opens the appeal, and onResume clears it before making the request. A plain launch never sets it, so a launch with "501" as its storeId still loads once. Returning from the home screen without having opened an appeal triggers no request either.

I considered an activity result instead, with NegativeReviewsActivity reporting whether something changed. That would be more precise, but it needs a change in the other activity and in how it is started, and any path that forgets to report would leave the list stale again. Reloading after each visit costs one request and depends on nothing outside this class. The flag needs no saved state, because an activity that is recreated runs its set-up again and requests the appeals anyway.

The second half of the work is how a reloaded list reaches the adapter. Today the observer calls setNewInstance for every emission, which replaces the whole contents. That is right for a first load, when there is nothing on screen. For a reload it redraws every row, and because a full replacement keeps the scroll by index, an appeal added or removed above the visible rows would shift what the user was reading. Now that reloads become routine, this is worth doing properly.

So the observer keeps setNewInstance only while the adapter is empty, and otherwise computes a DiffUtil result and passes it to setDiffNewData. That method comes from the same adapter library as setNewInstance, and DiffUtil comes from the RecyclerView library this class already imports. The comparison lives in a small private callback class that takes the two lists and a function returning the id. It is generic, so the item type is inferred from adapter.data. The calculation runs on the main thread, which is reasonable for one store's appeals.

Rows are matched by id. The comment above the callback says an appeal's id must be non-null when the row is tapped, which suggests the field is nullable, so the comparison has to cope with null. If two null ids counted as equal, unrelated appeals could be paired. I treat a row without an id as matching nothing, so it is removed and inserted again. For matched rows the contents are compared with ==. If the item type is a data class, which I still have to check, only rows that really differ are rebound. If it is not, every matched row is rebound, which is wasteful but still correct.

Take store "501" with appeals 11, 12 and 13. The user opens 12, its audit status changes, and the user goes back. Under the present lines no request is made and row 12 keeps its old status. Under the new lines onResume finds reloadOnResume true, sets it to false and requests the appeals of "501" again. The new list has the same three ids, so all rows match, and with value equality only row 12 is rebound.

Now suppose the reload returns 14, 11, 12, 13 while the user is at the top. The difference is one insertion at index 0. RecyclerView would keep 11 where it is and leave 14 hidden above it, so a new appeal could go unnoticed. I therefore record whether the list can scroll up before applying the difference, and scroll to position 0 afterwards if it could not. A user who was further down is not moved to the top and keeps reading the same rows.

The same example touches the spacing. The header says initView sets up spacing, and some of it probably depends on a row being first or last. A fine-grained insertion does not by itself recompute the offsets of rows that are already laid out, so 11 could keep the gap that belonged to the first row. Calling invalidateItemDecorations after the difference is applied makes every row's offsets get computed again. The full replacement did not need this, because it invalidates all the rows.

Some behaviour stays as it is. The observer still requires a non-null emission through it!!, and it still hands the adapter a mutable copy, which also ensures the old and new lists being compared are separate objects. Because the screen now makes more requests, I want to check that the view model does not emit null when a request fails, since that would throw here just as it would today. Opening and leaving appeals very quickly could put two reloads in flight at once, and the last answer to arrive would win. That seems acceptable, because both requests are for the same store.

A test should launch the screen with a storeId and check that exactly one request goes out. It should then tap a row, return, and check for exactly one more, with no third request after another pause and resume. For the display, one case should change the status of a single appeal and check the row's new content. Another should insert an appeal at index 0, once with the list at the top, where the new row must be visible, and once scrolled down, where the visible rows must not move.

@@ -2,12 +2,14 @@
  * Shows the appeals of one store. The store id arrives in the launch extras, the view model
  * fetches that store's appeals, and the observed list fills the adapter. initView sets up spacing
  * and the adapter, registers the observer, then reads storeId and requests the data. Tapping a row
- * opens NegativeReviewsActivity for that appeal.
+ * opens NegativeReviewsActivity for that appeal, and coming back from it loads the list again and
+ * updates the rows in place.
  */
 package com.syvonor.hearing.ui.store
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ralvefen.commonlibrary.utils.rv_tool.RecyclerViewUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,6 +26,9 @@
 class AppealListActivity : BaseNewActivity<ActivityAppealListBinding>() {
     private lateinit var storeId: String
     private var mAdapter: AppealListAdapter? = null
+
+    // True from the moment an appeal is opened until the list has been requested again.
+    private var reloadOnResume = false
     private val model: NegativeReviewsViewModel by viewModels()
 
     companion object {
@@ -42,6 +47,16 @@
 
     override fun getViewBinding(): ActivityAppealListBinding {
         return ActivityAppealListBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already requested the list. Only a return
+        // from an opened appeal needs another request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            model.getAppealsByStoreId(storeId)
+        }
     }
 
     override fun initView() {
@@ -68,6 +83,8 @@
         // The callback reads storeId only when a row is tapped, and initData has set it by then.
         // The appeal's id must be non-null at that point.
         mAdapter = AppealListAdapter { appealsResponse, position ->
+            // The appeal may change while it is open, so the list is loaded again on return.
+            reloadOnResume = true
             NegativeReviewsActivity.startNegativeReviewsActivity(
                 storeId,
                 appealsResponse.evaluateId.toString(),
@@ -84,9 +101,27 @@
 
     private fun addObserves() {
         model.appeals.observe(this) {
-            // Each emitted list replaces the adapter contents with a mutable copy. The emission
-            // must not be null.
-            mAdapter?.setNewInstance(it!!.toMutableList())
+            // The adapter receives a mutable copy of each emitted list. The emission must not be
+            // null.
+            val newItems = it!!.toMutableList()
+            val adapter = mAdapter ?: return@observe
+            if (adapter.data.isEmpty()) {
+                adapter.setNewInstance(newItems)
+                return@observe
+            }
+            // A reload changes only the rows that differ, so the user keeps the place in the list.
+            val recyclerView = binding.recyclerView
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            val diffResult = DiffUtil.calculateDiff(
+                AppealDiffCallback(adapter.data, newItems) { item -> item.id }
+            )
+            adapter.setDiffNewData(diffResult, newItems)
+            // Another row may be the first or the last one now, so the spacing is computed again.
+            recyclerView.invalidateItemDecorations()
+            if (wasAtTop) {
+                // Without this, appeals inserted at the top would stay hidden above the old row.
+                recyclerView.scrollToPosition(0)
+            }
 
         }
     }
@@ -98,6 +133,27 @@
         model.getAppealsByStoreId(storeId)
     }
 
+    // Compares the rows on screen with a newly loaded list. Rows are matched by the id that idOf
+    // returns, and a row without an id matches nothing.
+    private class AppealDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = idOf(oldItems[oldItemPosition])
+            return oldId != null && oldId == idOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     private fun initClick() {
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
